When the bundled address data has a problem, the loader reports it poorly. A single province whose code is not a number makes the whole list disappear. The screen waiting for the list is never called back. The only log line is an info-level "读取的文件失败" that says the file could not be read, even though it was read. Parse errors give no hint of which entry was at fault.

Wanted:
- One bad province is skipped, and the rest are still delivered.
- Each failure is logged at error level, with the exception and the position or value involved.
- An empty file is logged distinctly.
- A result with no listener to receive it is logged distinctly.

Today the background thread in getAddress wraps reading and parsing in one try-with-resources block. Any exception lands in a single catch (Exception e). That catch logs "run: 读取的文件失败" with Log.i and without the throwable, then reports to PgyerSDKManager. A missing asset and a malformed record therefore look identical in logcat. Neither carries a stack trace, and both are filed at info level, where nobody looks for failures.

The worst case is the province id. parsingAddressJson calls Integer.parseInt(itemObject.optString("value")), and its own catch only handles JSONException. A NumberFormatException escapes the whole method. It unwinds into the catch in getAddress, and the listener is never invoked. Take [{"value":"11","label":"北京"},{"value":"abc","label":"X"}]. Province 11 parses fine. Then "abc" throws, so nothing is delivered and the log claims the file could not be read. A missing "value" key behaves the same way, because optString returns "" and parseInt("") throws too. Cities and counties already use optInt and degrade to 0, so only the province level is this fragile.

For the province id, I catch NumberFormatException locally around the parse. I log the index, the raw value and the label, report the exception, and continue with the next province. The ProvinceBean is created only after the id parses, so a rejected province is never added to the list, and its children are never walked. With the example above, the listener now receives a list with one province, id 11, named 北京.

I considered switching the province to optInt like the cities. That would put a province with id 0 into the picker, and a user could choose it and save it. Skipping the entry is safer than inventing an id. I also considered a failure callback on OnGetAddressListener. EditAddressActivity implements that interface, though, and the test passes a lambda to it. Any new abstract method breaks both, and a default method leans on desugaring I would rather not depend on here. Logging richer detail keeps the contract exactly as it is.

For the JSONException path, the existing catch prints with e.printStackTrace(), which goes to stderr rather than the tagged log, and it says nothing about where parsing stopped. I keep a provinceIndex declared before the try and update it at the top of each loop pass, before getJSONObject(i). The catch can then log the index and how many provinces were already collected. The value -1 means the top-level new JSONArray(result) itself failed. The existing behaviour of delivering the partial list after a JSONException stays as it is, and the comment describing it stays true.

The empty-input branch currently skips parsing silently, and the listener receives a bean whose province list is null. I restructure the check into an if/else so that the empty case logs a warning naming address.json, while the else branch holds the unchanged try. Delivery still happens after the branch, so the null province list still reaches the listener. Only the log is new.

The listener check likewise drops the result silently when mOnGetAddressListener is null. The header comment already warns that the listener must be set before parsing finishes. When it is not, a warning now says the data was discarded. That makes a mis-ordered setOnGetAddressListener call obvious. No behaviour changes there.

In getAddress I split the catch. IOException gets the existing "读取的文件失败" text, now at error level with the throwable and the asset name attached. IOException is the only type that genuinely means the asset could not be read. Anything else gets a separate error-level message saying the address data failed to parse, also with the throwable. This needs an import of java.io.IOException. The catch order matters: IOException must come before Exception, or the compiler rejects the second clause. The comment above the try still holds, since every exception is logged and reported and the listener is still not called in those cases. I reword it slightly to mention the two messages. The comment that described the NumberFormatException escaping is now false, so it goes, and a comment on the local catch replaces it.

What callers see changes in one place only. A file with a non-numeric or missing province value used to produce no callback at all. Now it produces a callback without that province. EditAddressActivity's onGetAddress will simply receive a shorter list, which it already has to handle for any province list. Valid files produce exactly the same bean as before, ids and order included.

A test should call parsingAddressJson through reflection, as the existing test does, on the two-province input above. The invocation should no longer throw InvocationTargetException, and after the main looper runs, the captured bean should hold one province with id 11. A second case worth pinning is a bad province followed by a good one with children. The good one must keep its cities, which shows that continue does not disturb later iterations. An empty string should still deliver a bean with a null province list.

@@ -20,6 +20,7 @@
 import com.eldedex.myapplication.ui.address.bean.ProvinceBean;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,8 +50,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Any exception here, such as a missing asset, is logged and reported, and then the
-                // listener is not called. The reader is closed either way.
+                // Any exception here is logged with its stack trace and reported, and then the
+                // listener is not called: a missing or unreadable asset is logged as a read failure,
+                // anything else as a parse failure. The reader is closed either way.
                 try (InputStreamReader isr = new InputStreamReader(context.getResources().getAssets().open("address.json"));
                      BufferedReader br = new BufferedReader(isr)) {
                     String line;
@@ -63,8 +65,11 @@
                     //解析json
                     parsingAddressJson(result);
 
+                } catch (IOException e) {
+                    Log.e(TAG, "run: 读取的文件失败, asset=address.json", e);
+                    PgyerSDKManager.reportException(e);
                 } catch (Exception e) {
-                    Log.i(TAG, "run: 读取的文件失败");
+                    Log.e(TAG, "run: 解析地址数据失败", e);
                     PgyerSDKManager.reportException(e);
                 }
             }
@@ -75,9 +80,14 @@
     private static void parsingAddressJson(String result) {
         final AddressBean addressBean = new AddressBean();
         List<ProvinceBean> provinceBeanList = null;
-        // Null or empty text skips parsing, and the listener then receives a bean whose province
-        // list is null.
-        if (!(result == null || result.isEmpty())) {
+        // Null or empty text skips parsing with a warning, and the listener then receives a bean
+        // whose province list is null.
+        if (result == null || result.isEmpty()) {
+            Log.w(TAG, "parsingAddressJson: address.json 内容为空");
+        } else {
+            // Index of the province being parsed, so a failure can say where it happened; -1 means
+            // the top-level array itself could not be parsed.
+            int provinceIndex = -1;
             try {
                 JSONArray jsonArray = new JSONArray(result);
 
@@ -85,13 +95,24 @@
                 // provinces parsed so far are still delivered.
                 provinceBeanList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    provinceIndex = i;
                     JSONObject itemObject = jsonArray.getJSONObject(i);
                     //省
+                    // Province ids are read as strings and then parsed; a missing or non-numeric
+                    // value is logged and reported, and that province (with its cities) is skipped
+                    // so the remaining provinces are still delivered.
+                    String provinceValue = itemObject.optString("value");
+                    int provinceId;
+                    try {
+                        provinceId = Integer.parseInt(provinceValue);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "parsingAddressJson: 省份编号无效, index=" + i + ", value=\"" + provinceValue
+                                + "\", label=" + itemObject.optString("label"), e);
+                        PgyerSDKManager.reportException(e);
+                        continue;
+                    }
                     ProvinceBean provinceBean = new ProvinceBean();
-                    // Province ids are read as strings and then parsed; a non-numeric value throws
-                    // NumberFormatException, which is not caught here and ends up in getAddress's
-                    // catch, so the listener is not called.
-                    provinceBean.setId(Integer.parseInt(itemObject.optString("value")));
+                    provinceBean.setId(provinceId);
                     provinceBean.setName(itemObject.optString("label"));
                     provinceBeanList.add(provinceBean);
                     if (itemObject.has("children")) {
@@ -128,7 +149,8 @@
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "parsingAddressJson: 地址数据格式错误, 省份序号=" + provinceIndex
+                        + ", 已解析省份数=" + (provinceBeanList == null ? 0 : provinceBeanList.size()), e);
                 PgyerSDKManager.reportException(e);
             }
         }
@@ -143,6 +165,8 @@
                 }
             });
 
+        } else {
+            Log.w(TAG, "parsingAddressJson: 未设置 OnGetAddressListener, 地址数据被丢弃");
         }
     }
 
